Gson's default parsing is lenient, so pack and question arrays with stray separators, such as a trailing comma, or with explicit nulls come back with null entries. The list parsers return those nulls to callers, who iterate and dereference them. The reader for packs saved as arrays also gives up when the first entry is null, even if a real pack follows. Parsed lists should hold only real objects.

Today convertJsonToArray and getQuests hand back whatever Gson produces, replacing only a null result with an empty list. Gson's fromJson on a String reads leniently, and in lenient mode an omitted array element is read as null. So "[{...},]" gives a two-element list whose last entry is null, and "[null]" gives a one-element list holding null. The size looks valid but the content is not. The playing screen probably takes quizPack.getQuests() and walks the questions, reading their fields. A null entry there fails deep inside UI code, far from where the bad data came in. It would also be written straight back into quests through Quiz.convertArrayToJsonString.

convertJsonToQuizPackSavedAsArray has the same weakness in another form. It returns array.get(0), so "[null,{\"name\":\"a\"}]" yields null, and the caller then reads status from that null even though a pack is there.

The fix I want is to drop null elements while parsing, in both list parsers, rather than guard at every use site. The lists are only ever read as a sequence of quizzes or packs, and a null element carries no information. A stored pack without questions is already modelled as an empty quests string that parses to an empty list, so skipping nulls fits the existing rule. I also considered throwing or returning null for such input, but the class already prefers forgiving parsing, with empty lists on bad input, so silently filtering is more in keeping. For the saved-as-array reader, I would rather reuse convertJsonToArray than repeat the Gson call. It then returns null only when no real pack is present. Malformed input still ends in null, because convertJsonToArray catches the exception and returns an empty list. convertJsonToQuizPack is a single-object parser and needs no change.

Examples under the present and new behaviour. getQuests("[null,{}]") gives a list of size 2 whose first element is null today, and after the fix a list of size 1 holding one default Quiz. convertJsonToArray("[{\"name\":\"a\"},]") gives two entries, the second null, and afterwards one entry named "a". convertJsonToQuizPackSavedAsArray("[null,{\"name\":\"a\"}]") goes from null to the pack named "a". "[]", "" and a garbled string still give an empty list or null as before, and well-formed arrays come back unchanged and in the same order.

The header comment still holds, because the parsers still return empty lists on null or bad input. The stored format is unchanged, because writers still emit plain arrays. One effect callers might notice is that the number of parsed questions can now be smaller than an array with null holes, while the separately stored counts field is left alone. Tests should pin down trailing-comma and explicit-null arrays for both list parsers, a leading null for the saved-as-array reader, and the existing empty and garbage cases.

@@ -68,7 +68,15 @@
             Type type = new TypeToken<ArrayList<QuizPack>>() {
             }.getType();
             ArrayList<QuizPack> array = jsonHelper.fromJson(jsonString, type);
-            return array == null ? new ArrayList<>() : array;
+            ArrayList<QuizPack> packs = new ArrayList<>();
+            if (array != null) {
+                for (QuizPack pack : array) {
+                    if (pack != null) {
+                        packs.add(pack);
+                    }
+                }
+            }
+            return packs;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -88,15 +96,8 @@
 
     @Exclude
     public static QuizPack convertJsonToQuizPackSavedAsArray(String jsonString) {
-        try {
-            Gson jsonHelper = new Gson();
-            Type type = new TypeToken<ArrayList<QuizPack>>() {
-            }.getType();
-            ArrayList<QuizPack> array = jsonHelper.fromJson(jsonString, type);
-            return array == null || array.isEmpty() ? null : array.get(0);
-        } catch (Exception e) {
-            return null;
-        }
+        ArrayList<QuizPack> array = convertJsonToArray(jsonString);
+        return array.isEmpty() ? null : array.get(0);
     }
 
     @Exclude
@@ -120,7 +121,15 @@
             Type type = new TypeToken<ArrayList<Quiz>>() {
             }.getType();
             ArrayList<Quiz> array = jsonHelper.fromJson(jsonString, type);
-            return array == null ? new ArrayList<>() : array;
+            ArrayList<Quiz> quizzes = new ArrayList<>();
+            if (array != null) {
+                for (Quiz quiz : array) {
+                    if (quiz != null) {
+                        quizzes.add(quiz);
+                    }
+                }
+            }
+            return quizzes;
         } catch (Exception e) {
             return new ArrayList<>();
         }
